The profile header picture does nothing when tapped. Users who see their own photo on the profile screen can't open it at full size. Users who have no photo yet see only the bundled placeholder and get no hint that tapping it would let them set one. The only way into the profile editor is the separate edit button. The picture should open the stored photo full size in an app that can show it. While there is no photo, or no such app, it should open the profile editor, and a long press should always open the editor.

Today the header is read-only apart from the edit button. onCreateView binds the three header views and gives a click listener only to buttonEditProfile, which launches a ProfileEditPopUpFragment through ViewUtils.launchPopUpFragment. showProfile then reads the picture token from UserPreferences. With an empty token it shows R.drawable.profile_pic_round. Otherwise it turns the token into a link with ServerRequestHandler.getPictureLink and hands that to ViewUtils.loadProfilePicUsingPicasso. Only the small round rendering ever reaches the user, and a tap on the ImageView goes nowhere.

This is the user's own profile screen, and the picture is the most prominent thing on it. Users expect their picture to open when tapped. They also expect the placeholder to be the way to add a picture. Both fit what this fragment already owns: it knows whether a stored token exists, and it already knows how to open the editor.

To act on a tap, the fragment has to remember which picture it is showing. showProfile already computes the token but keeps it in a local variable. I will keep it in a nullable field, shownPictureToken. It is set to the token in the branch that loads through Picasso and set to null in the branch that shows the bundled drawable. Storing the token instead of the finished link leaves the Picasso call exactly as it is now. The link is only built at click time with the same getPictureLink call. Because showProfile writes the field in both branches, whatever refreshes the header also refreshes what a tap opens. The file's opening comment already says a refresh redraws the header from the stored profile, so a token that appears or disappears after an edit is picked up the next time showProfile runs.

For the tap, I open the picture with an Intent.ACTION_VIEW whose data is Uri.parse of the link. That hands the image to whatever viewer or browser the device has. I could build an in-app full-screen viewer instead, but this fragment has no layout for one, and the existing pop-up mechanism is tied to the editor. Relying on the platform's view intent needs no new screen. It also matches how the link is already treated as a plain address for Picasso, since getPictureLink probably returns a String that Uri.parse accepts. I still need to confirm that against ServerRequestHandler.

Two cases need a fallback. The first is a null shownPictureToken: the placeholder is on screen and there is nothing to enlarge. Here the tap opens the profile editor, which is where the user sets a picture. I check for null directly rather than calling TaskUtils.isEmpty again, because showProfile has already decided emptiness and stored null for it. The second is a device where no app can handle the view intent. ownerActivity.startActivity then throws ActivityNotFoundException. I catch it and open the editor too, so the tap never silently does nothing and never crashes the screen. I use ownerActivity.startActivity rather than the fragment's own startActivity, because ownerActivity is what the rest of the fragment already uses for anything tied to the host activity.

A long press on the picture always opens the editor, even when a photo exists. Without it, users who have a photo could only reach the editor through the button, and the natural gesture for "change this picture" is on the picture itself. The long-click listener returns true so the press is consumed and does not also fire the tap.

The launch of the edit pop-up now happens from three places: the edit button, the picture tap fallback and the long press. I pull it into a private openProfileEditor method. The button's listener then calls that method instead of repeating the launchPopUpFragment line, so all three routes open the same ProfileEditPopUpFragment in the same way. The button's behaviour does not change for the user. Tap handling sits in a private onProfilePictureClicked so the anonymous listener in onCreateView stays a one-liner like the existing one.

Order in onCreateView matters. The new listeners are attached to profilePicture, which is bound a few lines earlier, and showProfile still runs after all header views are bound. The existing comment there still holds. Before showProfile runs, shownPictureToken is null, so the earliest possible tap falls through to the editor, which is correct for a header that has not been filled yet.

For example, take a user whose stored picture token is empty. Today showProfile shows profile_pic_round and a tap on it does nothing. With the change, showProfile stores null in shownPictureToken, a tap opens the ProfileEditPopUpFragment, and a long press does the same. Now take a user whose token is "abc". Today the header shows the Picasso-loaded round image and a tap does nothing. With the change, shownPictureToken is "abc", and a tap starts ACTION_VIEW on Uri.parse(ServerRequestHandler.getPictureLink("abc")). If the device has nothing that handles that link, the tap opens the editor instead. A long press opens the editor either way.

What stays the same: the placeholder resource, the Picasso call and its arguments, the shout list setup, and the edit button's result. refreshFragmentView and the header-row handling in reloadShouts and onShoutsAdded are not involved. The only things callers of the fragment could notice are the new reactions to tap and long press on the picture. Constructing the fragment with no arguments, as the main activity and the navigation drawer helper do, works as before.

I also update the file's opening comment, which today says only that onCreateView wires the edit button to the pop-up. I update the class Javadoc as well, so both describe the picture's new behaviour and neither becomes false.

A test should pin down three things. A tap with no stored token launches the edit pop-up. A tap with a stored token fires an ACTION_VIEW intent whose data is the link getPictureLink builds for that token. A long press launches the edit pop-up in both states. It is also worth checking that after the stored token is cleared and the header is redrawn through showProfile, a tap goes to the editor rather than to the old link.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's stored name, about text and picture as a header above that user's
  * shouts, reusing the list handling of ShoutListFragment. onCreateView binds the header views,
- * wires the edit button to a ProfileEditPopUpFragment pop-up, sets up the shout list and then
+ * wires the edit button and a long press on the picture to a ProfileEditPopUpFragment pop-up,
+ * lets a tap on the picture open the stored picture full size (or the pop-up while there is
+ * none, or no app can show it), sets up the shout list and then
  * fills the header from UserPreferences. The adapter's header-row flag is raised before each
  * reload and lowered once a batch has been added. A refresh redraws the header from the stored
  * profile and, when shouts are already loaded, shows them again.
  */
 package com.lanronia.cinta.profile.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +34,19 @@
 import java.util.List;
 
 /**
- * The logged-in user's profile as the server last sent it, and the user's own shouts.
+ * The logged-in user's profile as the server last sent it, and the user's own shouts. The header
+ * picture can be tapped to see it full size and long-pressed to change it.
  */
 public class MeProfileFragment extends ShoutListFragment {
 
     private ImageView profilePicture;
     private TextView nameTextView, aboutTextView;
+    /**
+     * Token of the picture currently shown in the header, or null while the bundled picture is
+     * shown. Kept by showProfile so that a tap opens the same picture the header shows.
+     */
+    @Nullable
+    private String shownPictureToken;
 
     @Override
     public void setFragmentName() {
@@ -53,7 +64,21 @@
         view.findViewById(R.id.buttonEditProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.launchPopUpFragment(ownerActivity, new ProfileEditPopUpFragment());
+                openProfileEditor();
+            }
+        });
+        profilePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProfilePictureClicked();
+            }
+        });
+        // A long press always leads to the editor, also when a picture is already shown.
+        profilePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openProfileEditor();
+                return true;
             }
         });
 
@@ -106,10 +131,38 @@
         // Without a picture token the bundled round picture is shown; otherwise the token is
         // turned into a link and loaded through Picasso.
         if (TaskUtils.isEmpty(pictureToken)) {
+            shownPictureToken = null;
             profilePicture.setImageResource(R.drawable.profile_pic_round);
         } else {
+            shownPictureToken = pictureToken;
             ViewUtils.loadProfilePicUsingPicasso(ownerActivity, ServerRequestHandler.getPictureLink(pictureToken), profilePicture);
         }
+    }
+
+    /**
+     * A tap on the header picture opens the picture shown there full size in an app that can show
+     * its link. While the bundled picture is shown, or when no such app is installed, the profile
+     * editor is opened instead so that the tap still leads somewhere.
+     */
+    private void onProfilePictureClicked() {
+        if (shownPictureToken == null) {
+            openProfileEditor();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(ServerRequestHandler.getPictureLink(shownPictureToken)));
+        try {
+            ownerActivity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openProfileEditor();
+        }
+    }
+
+    /**
+     * Shared by the edit button, the long press on the picture and the tap fallback.
+     */
+    private void openProfileEditor() {
+        ViewUtils.launchPopUpFragment(ownerActivity, new ProfileEditPopUpFragment());
     }
 
     /**
